Drag panning in `ScrollableMouseAdapter` loses track of the left button and of the view. Releasing any other button while the left one is held ends the pan. If the left release never reaches the component, a later drag with another button still pans, from the old press point. If the user zooms with the wheel in the middle of a pan, the next drag can make the view jump. A pan should last exactly as long as the left button is held, and it should continue smoothly after a zoom. Ordinary left-button panning and wheel zooming should stay as they are.

The whole pan rests on one field, `pressed`. A left press stores `event.point` there, and `mouseDragged` pans whenever `pressed` and the viewport are both non-null. It measures the offset as `event.x - pressed!!.x`, and likewise for y. Nothing in the drag path asks which button is down or whether the stored point still fits the view. The field therefore has to be right at all times, and I see three situations where it is not.

The first is the release. `mouseReleased` sets `pressed` to null without looking at `event.button`. Suppose the user presses left at (300, 200), starts dragging, then clicks the right button by accident. The right release clears the point, so every following drag event fails the `pressed != null` test and the view stops, although the left button is still held. With the new condition, that right release has a button other than `BUTTON1`, and `modifiersEx` still contains `BUTTON1_DOWN_MASK`, so the point survives and the pan goes on.

The second is a release that never arrives, for example because something else takes over mouse input during the drag. `pressed` then stays at (300, 200). `mousePressed` ignores other buttons, so a later right press at (700, 200) leaves that point in place. A right drag to x = 690 gives an offset of 390, and a view position of 550 is moved towards 160. After the change, the right press finds the left button up and clears the point, so that drag does nothing.

A mouse move gives an even earlier signal, because AWT sends `MOUSE_MOVED` only while no button is down. `mouseMoved` is empty today, so I can end a forgotten pan there. I still want the check in `mousePressed`, for two reasons. A press can follow without any move in between, and a subclass may override `mouseMoved` without calling super.

The third is a zoom during a pan. `pressed` is in the component's coordinates, and magnifying probably changes the component's size. Take a press at x = 500 and a wheel-up step of 1.2 around the same pointer position. If the magnificator keeps the content under the pointer, the pointer is now near x = 600 in the component. The next drag computes 600 - 500 = 100 and moves a view position of 550 to 450, although the mouse has hardly moved. With the new lines that drag first stores 600 as its point, the offset is 0, and the position stays at 550.

I considered correcting the point straight away from the `Point` that `magnify` returns. That would depend on every magnificator returning the mapped location, and I would have to check each implementation before relying on it. Multiplying the old point by the scale is no safer, since a magnificator may limit the zoom or scale only one axis. Marking the point as outdated and taking a fresh one from the next drag event needs no such assumption. The cost is the movement contained in that single event, which is a few pixels at most in normal use. The mark is set only when `magnify` has really been called and a pan is in progress, so a wheel step without a `ZoomableViewport` ancestor leaves the pan alone.

For the release I also weighed clearing only on `BUTTON1`. However, `pressed` is protected, so a subclass could start a pan of its own from another button, and today any release ends it. Clearing on a left release, or on any release while the left button is up, keeps that working. For the same reason I do not make `mouseDragged` insist on the left button, because that would silently disable such a subclass. `SwingUtilities.isLeftMouseButton` is no help here, since its answer mixes the button that changed with the buttons that are held. Reading the mask from `modifiersEx` asks precisely what I need, and on a release that value already leaves out the button that has come up.

The new mark has to be reset wherever the point is set or cleared, otherwise an old zoom could affect a later pan. A left press therefore resets it, and one small private function clears both the point and the mark for the release, the move and the foreign press. The header comment says that panning ends at the next release, which becomes false, so it has to describe the new rule and the two special cases.

One effect is visible to subclasses: `mouseMoved` is no longer empty, so calling super there now clears `pressed`. That should be harmless, because no button is down at that moment. It is still worth checking whether any subclass keeps a value in `pressed` between gestures.

Tests can send synthetic events to a component inside a viewport. They should pin down that a right release during a left drag keeps the pan alive, and that a left release ends it even while the right button is held. They should also show that a left press without a release, followed by either a move or a right press, leaves later right drags without effect. For the zoom case, a stub magnificator that resizes the view is enough: the first drag afterwards must keep the view position, and the second must pan by its own offset.

@@ -1,9 +1,11 @@
 /*
  * Lets a component inside a viewport be panned by dragging with the left button and zoomed with
  * the wheel while the zoom key is held. mousePressed records the left-button point, mouseDragged
- * moves the viewport's view position by the offset from it, and mouseReleased clears it, so
- * panning happens only between a left press and the next release. Wheel events without the zoom
- * key are re-dispatched to the parent component.
+ * moves the viewport's view position by the offset from it, and mouseReleased clears it once the
+ * left button is up, so panning lasts from a left press to the release of that same button. If
+ * that release never arrives, the next mouse move or press of another button clears the point.
+ * After a zoom in the middle of a pan, the next drag event records the point anew. Wheel events
+ * without the zoom key are re-dispatched to the parent component.
  */
 package com.intellij.profiler.ui.timeline
 
@@ -12,6 +14,7 @@
 import com.intellij.ui.components.Magnificator
 import com.intellij.ui.components.ZoomableViewport
 import java.awt.Point
+import java.awt.event.InputEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.awt.event.MouseWheelEvent
@@ -23,18 +26,36 @@
   override fun mouseClicked(e: MouseEvent) {}
 
   protected var pressed: Point? = null
+
+  // True once a zoom has rescaled the view during a pan, so that pressed no longer fits the view.
+  private var anchorOutdated = false
+
   override fun mousePressed(event: MouseEvent) {
     if (event.button == MouseEvent.BUTTON1) {
       pressed = event.point
+      anchorOutdated = false
+    }
+    else if (!isLeftButtonDown(event)) {
+      // The left button is up, so a point that is still recorded belongs to a missed release.
+      stopPan()
     }
   }
 
-  override fun mouseMoved(e: MouseEvent) {}
+  /**
+   * Ends a pan whose release was missed: moves are sent only while no button is down.
+   */
+  override fun mouseMoved(e: MouseEvent) {
+    stopPan()
+  }
 
   override fun mouseDragged(event: MouseEvent) {
     val source: Any = event.source
     val vp = ComponentUtil.getViewport(source as? JComponent)
     if (pressed != null && vp != null) {
+      if (anchorOutdated) {
+        pressed = event.point
+        anchorOutdated = false
+      }
       val position = vp.viewPosition
       val x = event.x - pressed!!.x
       val y = event.y - pressed!!.y
@@ -49,7 +70,23 @@
 
   override fun mouseExited(e: MouseEvent) {}
   override fun mouseReleased(event: MouseEvent) {
+    // Another button may be released while the left one is still held; the pan goes on then.
+    if (event.button == MouseEvent.BUTTON1 || !isLeftButtonDown(event)) {
+      stopPan()
+    }
+  }
+
+  private fun stopPan() {
     pressed = null
+    anchorOutdated = false
+  }
+
+  /**
+   * Tells whether the left button is held after the event. On a release, the extended modifiers
+   * no longer contain the released button but still contain the other held ones.
+   */
+  private fun isLeftButtonDown(event: MouseEvent): Boolean {
+    return (event.modifiersEx and InputEvent.BUTTON1_DOWN_MASK) != 0
   }
 
   override fun mouseEntered(e: MouseEvent?) {}
@@ -67,16 +104,19 @@
         when {
           // Wheel up magnifies by 1.2 around the pointer through the nearest ZoomableViewport
           // ancestor's magnificator, and wheel down by 1/1.2. Nothing happens if there is no such
-          // ancestor or it has no magnificator.
+          // ancestor or it has no magnificator. A zoom during a pan outdates the pressed point,
+          // which is in the coordinates of the view before the zoom.
           wheelRotation < 0 -> {
             component
               .run { ComponentUtil.getParentOfType(ZoomableViewport::class.java, this) }
               ?.run { magnificator?.magnify(ZOOM_SCALE_FACTOR, p) }
+              ?.also { anchorOutdated = pressed != null }
           }
           wheelRotation > 0 -> {
             component
               .run { ComponentUtil.getParentOfType(ZoomableViewport::class.java, this) }
               ?.run { magnificator?.magnify(1 / ZOOM_SCALE_FACTOR, p) }
+              ?.also { anchorOutdated = pressed != null }
           }
         }
       }
